A MOF source that includes itself, directly or through other includes, makes the reader open the same file again and again. Parsing never finishes and eventually fails on stack depth or file handles, with no hint of where the loop is. Such an include should be refused at once, with an error that names the repeated source and the chain of open includes that leads back to it.

Today `push(URL)` saves `current` on `stack` and opens a fresh `URLAndReader` for whatever URL arrives. Nothing compares that URL with the sources already open. When main.mof includes a.mof and a.mof includes main.mof, the second push reopens main.mof from its first line. That copy reaches the same `#pragma include` of a.mof, and the nesting grows without bound. The stack only ever grows, and every level keeps a reader open. The scanner probably shows nothing beyond a growing indent in its "include" log messages.

The check belongs in `push(URL)`, because both paths in `push(String)` end there: the direct attempt and the retry with the URL from `findCaseInsensitive`. I run the check after the new `URLAndReader` is built, not before. Its constructor runs `substituteTokens`, and the URL it keeps, the one `where()` reports and that later relative includes resolve against, is the substituted one. Two include names that differ only by a `mof.include.` token therefore collapse to the same source only after construction. If the check finds a repeat, I call the existing `pop()`. That closes the reader just opened and brings back the includer, so the reader is left exactly as it was before the attempt. Then I throw an `IOException`. That is not a `FileNotFoundException`, so `push(String)` does not treat it as a case-mismatch miss and passes it straight to the caller. I keep the existing order of `stack.push(current)` before construction, so failures to open behave as they do now.

I compare URLs by `toExternalForm()` and not with `URL.equals`, because the latter may resolve host names. A small helper walks `stack` from the bottom, which is the outermost source, and collects each entry's `where()`, joined by " -> ". It returns that chain only if some entry's URL matches, and null otherwise. Embedded sources have a null URL and never match. Including the same file twice from siblings stays legal, because the first copy has been popped before the second push.

As an example, take file:/m/main.mof, which includes a.mof, and a.mof, which includes main.mof. Today the reader cycles until something runs out. With the new check the second push throws "Recursive include of file:/m/main.mof (include chain: file:/m/main.mof:N -> file:/m/a.mof:M)". N and M are what `where()` reports for the include lines being read at that moment. After the exception `where()` and `depth()` answer as they did just before the push, because `pop()` has restored a.mof as `current`.

A test should write main.mof and a.mof that include each other and push through both. It should assert that the IOException message names main.mof, and that `depth()` and `where()` are unchanged afterwards. A second case should include the same file twice in sequence and read to -1 without an error. The existing inc.mof case is unaffected.

@@ -44,11 +44,20 @@
     }
     
     /**
-     * Saves the including source so pop can resume it when the new one ends.
+     * Saves the including source so pop can resume it when the new one ends. A source that is
+     * already open further out is refused, since including it again would never end; the reader
+     * is then left as it was before the call.
      */
     private void push(URL url) throws IOException {
         stack.push(current);
         current = new URLAndReader(url);
+        // Compare the substituted URL, which is the one the new source really reads.
+        String chain = openChain(current.getUrl());
+        if (chain != null) {
+            String form = current.getUrl().toExternalForm();
+            pop();
+            throw new IOException("Recursive include of " + form + " (include chain: " + chain + ")");
+        }
     }
     
     public void push(String s) throws IOException, MalformedURLException {
@@ -118,6 +127,28 @@
         if (!stack.empty()) {
             current = (URLAndReader)stack.pop();
         }
+    }
+    
+    /**
+     * Returns the positions of the saved sources, outermost first, joined by " -> ", when one of
+     * them was opened from url; otherwise null. Embedded sources never match. URLs are compared
+     * by external form so that no host lookup is needed.
+     */
+    private String openChain(URL url) {
+        String form = url.toExternalForm();
+        boolean found = false;
+        StringBuffer chain = new StringBuffer();
+        for (Iterator it = stack.iterator(); it.hasNext(); ) {
+            URLAndReader open = (URLAndReader)it.next();
+            if (open.getUrl() != null && open.getUrl().toExternalForm().equals(form)) {
+                found = true;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(open.where());
+        }
+        return found ? chain.toString() : null;
     }
     
     public String where() {
